A single failure in the click handler of the reset button takes the whole click down. If one of the database files cannot be opened or written, the SQLiteException leaves onClick and crashes the app. The same happens with an ActivityNotFoundException when the target activity cannot be resolved. Every step after the failure is skipped as well. In the second mode a failed delete also leaves the already-posted delayed callback running without the animations and the inline callback. A failed database step or activity start should be skipped, and the rest of the sequence should still run.

The listener runs one of two fixed sequences. Mode 0 runs three database statements, each through a fresh VariantDbHelper, and three starts of the same activity class. Between them it submits a SleepRunnable to a pool, and at the end it runs a call on the view. Any other mode posts a delayed VisibilityRunnable, deletes a row, starts two animations around an inline VisibilityRunnable, and removes a file. Each database step has the same shape. The helper is built, getWritableDatabase is called outside any try, the statement runs inside a try, and the finally closes both handles.

A comment inside the first block states the consequence plainly: a failing statement releases its handles, but its SQLiteException then leaves onClick and stops the later steps. On Android an exception escaping a click listener on the main thread ends the process. So a missing table, a locked or corrupt file, or a full disk during any of the four statements is a crash, not a skipped step. The same holds for the three startActivity calls. If the target class cannot be resolved, startActivity throws ActivityNotFoundException and nothing after it runs.

There is a second, quieter gap in how the handles are closed. Because getWritableDatabase sits outside the try, an exception while opening, which is also a SQLiteException, skips the finally. The helper itself is then never closed. The statement can fail cleanly, but opening cannot.

In the second mode the order makes a failure worse than a plain stop. The VisibilityRunnable(this, 0) is posted with a 194 ms delay before the delete runs. If the delete throws, that delayed callback still fires later. The alpha animation, the inline VisibilityRunnable(this, 1) and the rotation never happen, and the file is not removed. That leaves the view in a state neither path intends.

What I want is for each step to tolerate its own failure, so the sequence carries on. I do not want a catch around the whole of onClick. It would stop the crash, but it would still skip everything after the first failure, which is the behaviour I am trying to remove. I also do not want four inline try/catch blocks around the database steps and three more around the starts. That repeats the same nesting seven times, and the copies can drift apart.

So I add two private static methods at the bottom of the class. One takes a VariantDbHelper, the SQL text and its arguments. It opens the writable database inside a try, runs execSQL, closes the database in an inner finally, and closes the helper in an outer finally. A SQLiteException from opening or from the statement is caught there. The close order matches today's: database first, then helper. The other method wraps startActivity and catches ActivityNotFoundException. The arguments parameter is Object[], because that is the execSQL overload the file already calls with String arrays.

I keep both catches narrow on purpose. Catching RuntimeException would also hide programming errors such as a wrong column count in the bind arguments, and those should still surface during development. The two exception types I catch are exactly the ones that stem from the device state, not from this code. SecurityException from startActivity does not apply, because every target here lives in the same package.

Each call site keeps its helper construction with the same file name and the same trailing arguments, so the databases touched do not change. The statement text and bind values stay character for character. Only the open/execute/close scaffolding moves into the shared method. The three starts keep their intents and flags; only the call goes through the wrapper. The comment about the first start carrying no flags stays true. The comment about a failing statement stopping the later steps becomes false, so I replace it with one that says each step tolerates its own failure.

In the second mode the delete goes through the same method, and I add a short comment on why this matters there: the delayed runnable has already been posted. The file removal is left alone, including the ignored result of delete. File.delete does not throw for a missing or locked file, so it is not a crash path. Its comment stays accurate.

Take a first example in mode 0, where the table gpkugedtbbxedyi is missing from eqxggdvneirsrtybzn.db. Today execSQL throws and the finally closes both handles. The exception then leaves onClick, so no row leaves hdekapyotknzjywf, no activity starts and the app stops. With the new lines the update is skipped and both handles are still closed. The delete in ivrybdecvavsxbhewqmy.db runs, the first start happens, and the rest of the chain follows as usual.

Take a second example, where the target activity class is not declared. Today the first update and the delete complete, then the first startActivity throws and the app stops. The second update, the pool task and the final view call never happen. With the new lines all three starts fail quietly. The update on oievcrkkepvuifxpvvvvquto still runs, SleepRunnable(29) is still submitted and the pool shut down, and the view call at the end still runs.

Nothing visible to other code changes. The activity, view and mode fields keep their names and types, so code that casts a target to this listener and reads activity to show a Toast still gets the same activity. The constructor and onClick keep their signatures. The mode dispatch is untouched, and on the success path every statement, start, animation and post happens in the same order as before.

A test should pin down each case. In an instrumented test, dropping the first table before a mode 0 click should leave no exception. The row named in the later delete should then be gone from ivrybdecvavsxbhewqmy.db, which shows the chain went on. A second test with a mode other than 0 and a missing vzimmosqzydfqcgu table should find the file removed and the view's alpha animation started. A third test, if the target activity can be left out of a test manifest, should see the second update applied even though no activity was started. VariantDbHelper probably creates these tables in its own onCreate, so the tests have to drop them after the first open rather than relying on a fresh file.

@@ -7,9 +7,11 @@
  */
 package app.actions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -48,45 +50,27 @@
 
     private void handleTestOne() {
         Context context = activity;
+        // Each step tolerates its own failure: a database that cannot be opened or written, or a
+        // target activity that cannot be resolved, is skipped and the rest of the chain still runs.
         VariantDbHelper db1 = new VariantDbHelper(context, "eqxggdvneirsrtybzn.db", null, 1, 12);
-        SQLiteDatabase db = db1.getWritableDatabase();
-        try {
-            // Both handles close in finally, so a failing statement still releases them before its
-            // SQLiteException leaves onClick and stops the later steps.
-            db.execSQL("UPDATE gpkugedtbbxedyi SET value = ? WHERE name = ?", new String[]{"holipmhxruwmdmibagtyjgrhh", "gbajvflmxiusqyrsedxcfcni"});
-        }finally {
-            db.close();
-            db1.close();
-        }
+        execSafely(db1, "UPDATE gpkugedtbbxedyi SET value = ? WHERE name = ?", new String[]{"holipmhxruwmdmibagtyjgrhh", "gbajvflmxiusqyrsedxcfcni"});
         int val1 = 808;
         int val2 = 553;
         int maxVal = Math.max(val1, val2);
         String str = String.valueOf(val1);
         VariantDbHelper deleteHelper = new VariantDbHelper(context, "ivrybdecvavsxbhewqmy.db", null, 1, 13);
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-        try {
-            deleteDb.execSQL("DELETE FROM hdekapyotknzjywf WHERE name = ?", new String[]{"jmvbekbcqcagphebuiearvpqy"});
-        }finally {
-            deleteDb.close();
-            deleteHelper.close();
-        }
+        execSafely(deleteHelper, "DELETE FROM hdekapyotknzjywf WHERE name = ?", new String[]{"jmvbekbcqcagphebuiearvpqy"});
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.IilgqmpqbwmmakflckswpiabglActivity");
         // This first start carries no flags; the two later starts of the same class add
         // REORDER_TO_FRONT.
-        context.startActivity(intent);
+        startSafely(context, intent);
         VariantDbHelper db2 = new VariantDbHelper(context, "tpxajwjyrfenejmmq.db", null, 1, 14);
-        SQLiteDatabase db3 = db2.getWritableDatabase();
-        try {
-            db3.execSQL("UPDATE oievcrkkepvuifxpvvvvquto SET value = ? WHERE name = ?", new String[]{"ebrawspxslozarii", "qpsexbhmsrbtubf"});
-        }finally {
-            db3.close();
-            db2.close();
-        }
+        execSafely(db2, "UPDATE oievcrkkepvuifxpvvvvquto SET value = ? WHERE name = ?", new String[]{"ebrawspxslozarii", "qpsexbhmsrbtubf"});
         Intent intent4 = new Intent();
         intent4.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.IilgqmpqbwmmakflckswpiabglActivity");
         intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent4);
+        startSafely(context, intent4);
         // One task on a fresh pool, then shutdown, so its single worker ends when SleepRunnable
         // returns.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -99,7 +83,7 @@
         Intent intent5 = new Intent();
         intent5.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.IilgqmpqbwmmakflckswpiabglActivity");
         intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent5);
+        startSafely(context, intent5);
         androidx.exifinterface.media.a_2.t(view, 0f, 153f, 604L);
     }
 
@@ -113,13 +97,9 @@
 
         RatingActivity context = activity;
         VariantDbHelper db = new VariantDbHelper(context, "plukjkzpuvdawypt.db", null, 1, 17);
-        SQLiteDatabase rdb = db.getWritableDatabase();
-        try {
-            rdb.execSQL("DELETE FROM vzimmosqzydfqcgu WHERE name = ?", new String[]{"ybnjoedgrnjqijia"});
-        } finally {
-            rdb.close();
-            db.close();
-        }
+        // A failed delete must not skip the animations and the inline VisibilityRunnable below, or
+        // the delayed VisibilityRunnable(this, 0) posted above would run on its own.
+        execSafely(db, "DELETE FROM vzimmosqzydfqcgu WHERE name = ?", new String[]{"ybnjoedgrnjqijia"});
 
         View v = this.view;
         v.animate().alpha(0.6168803f).setDuration(250).start();
@@ -135,4 +115,36 @@
             file.delete();
         }
     }
+
+    /*
+     * Opens the helper's writable database, runs one statement and closes the database and then
+     * the helper, also when opening fails. A SQLiteException from opening or from the statement is
+     * swallowed so the caller's remaining steps still run.
+     */
+    private static void execSafely(VariantDbHelper helper, String sql, Object[] args) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } catch (SQLiteException e) {
+            // The step is skipped; the handles are still released below.
+        } finally {
+            helper.close();
+        }
+    }
+
+    /*
+     * Starts the activity, skipping the start when no activity matches the intent so the caller's
+     * remaining steps still run.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target cannot be resolved; this start is skipped.
+        }
+    }
 }
